Starting an import with a data folder that does not exist, or with a selection where none of the named archives is present, still wipes the previous extraction and zeroes the counters. Work left over from a stopped import is lost for nothing. Such requests should be refused and leave the earlier state untouched. When no selected archive exists, the caller should get a failure, not a successful empty preview.

Apart from turning away an empty selection, the start endpoint does its destructive work before it looks at its input. Right after fetching the user it begins zeroing DataBatchUtil, then it clears the organisation's extraction folder and waits for it to disappear. Only then does it build the File for the data folder and return 文件夹不存在 if that folder is missing. The comment above the check admits as much: a missing data folder still leaves the previous extraction deleted. The refusal is correct, but it comes too late to protect anything.

The selection has the same weakness and is quieter about it. The names are split just before the extraction loop and compared inside it, and a name that matches no archive is simply skipped. If every name is stale, the loop extracts nothing, selectFileList stays empty, and the method goes on to the backup and to check() over an extraction folder it has just emptied. The caller probably sees an ordinary empty preview. That matters because the extracted files are probably what remains to be imported after a stop, so a mistyped userFilePath or an outdated file list costs the user that remainder.

I want both questions settled before the first setter runs. Moving only the folder check would cover the louder case and leave the stale selection as destructive as before, so the name match belongs up front too. I take the directory listing once, refuse if no entry is in the selection, and let the extraction loop walk that same array. The loop and its name test can then stay as they are. Collecting the matches early and looping over those would also work, but it would restructure the extraction body for no gain. The early variable cannot be called file, because the wait loop declares its own file in a nested scope and Java rejects that, so I call it dataDir.

Take userFilePath pointing at a folder that is not there. Today the counters go to 0, the extraction folder is removed, and the answer is 文件夹不存在; afterwards the answer is the same text with nothing touched. Take fileNames of 随机抽查数据_a.xv5 when the folder holds only 随机抽查数据_b.xv5. Today the old extraction goes and nothing replaces it; afterwards the request fails with 所选文件不存在 and the old extraction stays. With both names selected, the b archive still matches, so the import proceeds and the absent name is ignored as before. A path that names a plain file gives a null listing and still throws, only now before the reset.

A test should seed the extraction folder and a non-zero data count, call start with a missing folder and then with only unknown names, and assert a failure with the files and the count intact. A third case with one known and one unknown name should still extract the known archive. An archive that vanishes between the listing and its extraction remains a narrow gap that I leave alone. The method's Javadoc says that absent names are ignored, so it has to describe the refusal as well.

@@ -171,8 +171,9 @@
      * Prepares an import: resets every sum and count in DataBatchUtil, clears this organisation's
      * extraction folder and extracts each archive named in the comma-separated fileNames. It then
      * stores a new batch number per user and flag, backs the archives up and returns check() so
-     * the caller sees what was extracted. Names are matched exactly against the directory listing,
-     * so a name not present is ignored.
+     * the caller sees what was extracted. Names are matched exactly against the directory listing:
+     * a name not present is ignored as long as another one matches. A missing data folder, or a
+     * selection without any match, is refused before anything is reset or deleted.
      */
     @RequestMapping("/start")
     @ResponseBody
@@ -186,6 +187,21 @@
 
         // 登录信息
         LoginUser user = AuthUtil.getUser();
+
+        // The data folder and the selection are checked before any counter is reset or any file
+        // deleted, so a refused request leaves the previous extraction and its totals usable.
+        File dataDir = new File(resolveDataPath(userFilePath));
+        if (!dataDir.exists()) {
+            return ReturnMsg.consFail("文件夹不存在");
+        }
+        // Splitting on commas means a file name that itself contains a comma cannot be selected.
+        List<String> fileNameList = Arrays.asList(fileNames.split(","));
+        File[] dataFiles = dataDir.listFiles();
+        // 所选文件均不存在时不再继续
+        if (Arrays.stream(dataFiles).noneMatch(it -> fileNameList.contains(it.getName()))) {
+            return ReturnMsg.consFail("所选文件不存在");
+        }
+
         // 数据量
         DataBatchUtil.getInstance().setDataCount(0);
         // Zeroing the data count matters beyond display: check reads count.xml files only while
@@ -244,22 +260,14 @@
             }
         }
 
-        // This folder is checked only after the extraction folder has been cleared, so a missing
-        // data folder still leaves the previous extraction deleted.
-        File file = new File(resolveDataPath(userFilePath));
-        if (!file.exists()) {
-            return ReturnMsg.consFail("文件夹不存在");
-        }
         // 压缩包存放路径
         String newUnZipDirPath = "";
         // Holds the flag of the archive being handled; it is reassigned on each match.
         String fileFlag = "";
 
         List<File> selectFileList = new ArrayList<>();
-        // Splitting on commas means a file name that itself contains a comma cannot be selected.
-        List<String> fileNameList = Arrays.asList(fileNames.split(","));
         //遍历所有数据包
-        for (File zipFile : file.listFiles()) {
+        for (File zipFile : dataFiles) {
             String fileName = zipFile.getName();
             if (fileNameList.contains(fileName)) {
 
